The account selector reads the device accounts once, when it is created. If the user leaves for the system settings, adds or removes an account and comes back, the list is still the old one: a new account cannot be picked, and a removed one can still be tapped and returned to the caller as a valid choice. The list should follow account changes of its type, including those made while the screen was in the background, and a tap must always return the account shown in that row. Subclasses should be able to react when the list changes, for example to adjust their title.

The selector takes its data from a single `getAccountsByType(accountType)` call in `onCreate`. The result goes into the `accounts` field, the names go into a local `ArrayAdapter`, and neither is touched again. The comment beside the call says so: accounts added later do not appear until the activity is recreated. Going to another screen and returning normally only stops and restarts an activity, so the stale list survives exactly the trip a user makes to add a missing account.

The removal case is worse than the addition case. Suppose the device holds two accounts of the type, "ann" and "bob", and "ann" is removed while the selector is in the background. Under the present lines the list still shows both names. Tapping row 0 reads `accounts[0]`, hands "ann" to `onAccountSelected`, and finishes with `RESULT_OK` and an account that no longer exists. With the refresh in place, the list holds only "bob" on return, and row 0 yields "bob".

The addition case is simpler. Starting from "ann" and "bob", the user adds "cat" in settings and comes back. Today there are still two rows, so "cat" cannot be chosen without leaving the selector and opening it again. Afterwards the array has three entries, and if the platform returns "cat" last, row 2 appears and tapping it returns `accounts[2]`, which is "cat".

The platform already offers a signal for this: `AccountManager` accepts an `OnAccountsUpdateListener`. I prefer that to simply querying again in `onStart`, because a plain query there misses changes that land while the selector is on screen, such as an account removed by a sync or an administrator. The activity already implements `View.OnClickListener` itself, so implementing the account listener directly fits its style.

I register in `onStart` and unregister in `onStop`. Registering in `onCreate` would keep a finished or hidden activity referenced by the account manager until destruction and would redraw a list nobody sees. The cost of stopping is that changes made in the background are not delivered, so I pass true for the immediate update argument. That gives one callback after every start, which is what catches the trip to settings. The handler is null, which the platform defines as the main thread.

The callback delivers an array of accounts of every type, not just the one this selector lists. I could filter it by comparing types, but I would rather call `getAccountsByType(accountType)` again. That keeps one definition of what belongs in the list, with the same ordering and the same treatment of whatever type the subclass passes to the constructor. It is the same call `onCreate` already makes on the main thread, so it introduces no new kind of work there.

Because the listener fires for any account on the device, and once after each start, most callbacks will bring nothing new. `Arrays.equals` on the old and new arrays settles that, since `Account` compares by value. When they match I return early, so the first start does not rebuild a list that `onCreate` has just filled. A different order counts as a change, which is right, since position is what selects the account.

The invariant that matters is that a row position indexes directly into `accounts`. Both the initial fill and the refresh therefore go through one private method that replaces the array and refills the adapter from it. Taps and account callbacks both run on the main thread, so no tap can see the new array against the old adapter contents. I turn off automatic notification while clearing and adding, then call `notifyDataSetChanged` once, which gives the list view a single change instead of one per row. That call also turns automatic notification back on, so it has to be switched off on each refill, not once at construction.

The initial fill has to stay in `onCreate`, before the adapter is set. `PushGoogleWrongPasswordActivity` reads `getListAdapter().getCount()` right after `super.onCreate` to choose between two titles, so waiting for the first asynchronous callback would leave it with zero rows and the wrong message. With the fill where it is, that subclass gets the same count at that moment as it gets today.

That same subclass shows why an account change may matter outside the list: a title chosen for several accounts can stop fitting when one remains. I add an empty protected hook, `onAccountListChanged`, called only after a real refresh. It is not called from `onCreate`, partly because subclasses set their title there themselves and partly because `titleView` is assigned only after the first fill, so a hook using `setTitleTextRes` would fail at that point. Existing subclasses compile without it; having the password one recompute its title is a separate follow-up in that class.

A few edges remain. If every account of the type disappears, the list becomes empty and the activity stays open; closing it automatically would be a new policy I do not want to slip in, and the back control still works with `RESULT_CANCELED`. A callback already queued when `onStop` runs may still arrive, but it only updates an in-memory array and adapter and may call the hook, which is harmless for the default. The lifecycle overrides assume that `ActionBarListActivity` leaves `onStart` and `onStop` overridable with their usual protected access, which is probably so but still has to be checked when it builds.

A test should open the selector with two accounts, remove the first while it is stopped, restart it and check that one row is left and that tapping it returns the remaining account with `RESULT_OK`. A second should add an account while the selector is in front and check that the new row returns that account. A third should change an account of another type and check that the rows stay as they are and the hook is not called. Finally, the adapter count straight after `onCreate` should equal the number of accounts of the type, since the title choice depends on it.

@@ -1,13 +1,15 @@
 /*
  * Lists the device accounts of one type by name and returns the tapped account to the caller as a
  * result extra. A back control just finishes. The accounts array and the adapter are filled in the
- * same order, so a list position indexes straight into the array. The result stays RESULT_CANCELED
- * unless an item is chosen.
+ * same order, so a list position indexes straight into the array. Both are refilled together when
+ * the device accounts change while the activity is started, or have changed by the time it is
+ * started again. The result stays RESULT_CANCELED unless an item is chosen.
  */
 package com.ralnerex.android.xms.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,9 +19,14 @@
 import com.ralnerex.android.xms.R;
 import com.ralnerex.android.xms.ui.base.ActionBarListActivity;
 
-public class AccountsSelectorActivity extends ActionBarListActivity implements View.OnClickListener {
+import java.util.Arrays;
+
+public class AccountsSelectorActivity extends ActionBarListActivity
+        implements View.OnClickListener, OnAccountsUpdateListener {
 
     private TextView titleView;
+    private AccountManager accountManager;
+    private ArrayAdapter<String> adapter;
     private Account[] accounts;
     /**
      * Supplied by the subclass, whose no-argument constructor the framework calls to create the
@@ -38,16 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AccountManager accountManager = AccountManager.get(getApplicationContext());
-        // Read once in onCreate, so accounts added later do not appear until the activity is
-        // recreated.
-        accounts = accountManager.getAccountsByType(accountType);
-
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (Account account: accounts) {
-            adapter.add(account.name);
-        }
+        accountManager = AccountManager.get(getApplicationContext());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Filled here and not in the first update, so subclasses can rely on the item count as
+        // soon as this method returns.
+        showAccounts(accountManager.getAccountsByType(accountType));
 
         titleView = (TextView) findViewById(R.id.title_text);
 
@@ -59,6 +61,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The immediate update picks up changes made while the activity was stopped. Without a
+        // handler the updates arrive on the main thread.
+        accountManager.addOnAccountsUpdatedListener(this, null, true);
+    }
+
+    @Override
+    protected void onStop() {
+        accountManager.removeOnAccountsUpdatedListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onAccountsUpdated(Account[] allAccounts) {
+        // The argument holds accounts of every type, so ask again for the listed type only.
+        Account[] current = accountManager.getAccountsByType(accountType);
+        if (Arrays.equals(accounts, current)) {
+            return;
+        }
+        showAccounts(current);
+        onAccountListChanged();
+    }
+
+    /**
+     * Replaces the accounts array and the list items together, keeping them in the same order.
+     *
+     * @param newAccounts accounts to list
+     */
+    private void showAccounts(Account[] newAccounts) {
+        accounts = newAccounts;
+        // notifyDataSetChanged switches this back on, so it is needed for every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Account account: accounts) {
+            adapter.add(account.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected final int onShown() {
         return R.layout.list_content;
     }
@@ -66,8 +109,8 @@
     @Override
     protected final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The position equals the array index because the adapter was filled by iterating accounts
-        // in order.
+        // The position equals the array index because showAccounts always replaces the array and
+        // the adapter items together, in the same order.
         Account selected = accounts[position];
         onAccountSelected(selected);
         // The subclass hook runs first. The account then goes back inside the starting intent
@@ -94,6 +137,13 @@
     protected void onAccountSelected(Account selected) {
     }
 
+    /**
+     * Can be overriden in the subclasses to react after the listed accounts have changed. Not
+     * called for the initial list filled in onCreate.
+     */
+    protected void onAccountListChanged() {
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
